The window content always picks its width and height size classes from the full default sets, so a screen that has layouts for only some sizes cannot say so. It is handed a class it never designed for. Let whoever creates the content optionally limit the width classes, the height classes, or both, and have the navigation host receive only classes within those limits. A limit containing no known class should be refused when the content is created. Content created without limits, including from Java, must behave exactly as it does today.

The success path converts the window bounds to a dp size and then takes the candidate classes straight from WidthSizeClass.supported and HeightSizeClass.supported. Those two reads are the whole cause of the gap. The selection that follows already understands the idea of a supported subset, since it tests each class with contains before considering it, but nobody outside can influence what that subset is. The constructor takes a subject, a flag and a payload, and none of the three carries such a wish.

The choice itself needs no new algorithm. The loop walks WidthSizeClass.all in order, ignores unsupported classes, takes the first supported one whose threshold the width reaches, and otherwise keeps the last supported one tried. That is the behaviour I want from a restricted set as well: a wide window settles on the largest class the caller allows, and a window narrower than everything allowed still gets an allowed class. So I only replace where the candidates come from.

I considered letting the selection run as it does and clamping the result afterwards. That would need a second notion of order between breakpoints, and nothing here says the numbers themselves are ordered by size; the order comes from the all collections. Feeding the limit into the existing membership test avoids inventing that ordering. Putting the limits into the payload is also unattractive, because the themed and surface branches cast it to StateCell, and the payload would then need a wrapper that every branch has to unpack.

The limits therefore become two optional constructor parameters, both null when absent. Null means no limit, and the elvis operator falls back to the same supported set that is read today, at the same point. Using null instead of the default set as the parameter's default also matters for the button variant, which has no size class to compute and should not touch these collections at all. Each dimension falls back separately, so limiting widths leaves the height candidates alone.

Callers are the compatibility concern. MainActivity creates the content from Java with three arguments, and the article screen does the same for the button with flag 3. Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor needs JvmOverloads. With it, the existing calls resolve to an overload that fills in null for both limits. The two new parameters go last, so the positions of the existing ones do not move.

Accepting the values at the outside is not enough, because this class nests itself. Flag 2 builds a flag 1 instance for NewsTheme, and flag 1 builds a flag 0 instance for the surface; only flag 0 computes the size class. Today each nested construction passes the activity, the next flag and the state. If either one omitted the limits, the innermost content would see null and silently use the defaults, with no compile error to reveal it. Both constructions have to hand the limits on, and the composer keys they use stay as they are.

A caller-supplied collection brings a case that the defaults presumably never produce: one with no class that all contains. An empty one would be stopped by the require before the loop, but only during composition, far from the mistake. A non-empty one holding only unknown classes would pass that check, match nothing, and leave the initial 0 for width or 2 for height as the answer, a class the caller never asked for. I want that rejected rather than passed on.

The check belongs in an init block, where it fails in the stack of whoever passes the wrong limit. It asks whether any class in all is contained in the supplied collection, using the same freshly built WidthSizeClass or HeightSizeClass membership test as the selection, so both agree on what counts as known. That single question covers the empty case too. It runs only for a non-null limit, so content without limits gets no new exception, and the existing require calls stay to guard the default sets.

To make this concrete, suppose the width order holds thresholds of 840, 600 and 0 dp and all three are supported by default. A 900 dp wide window picks the 840 class now, and still does when no limit is given. With a limit of the 600 and 0 classes, the 840 class is ignored and the same window gets the 600 class. An empty width limit throws IllegalArgumentException at construction with the text "Supported widths must hold at least one known size class".

The less obvious case is a limit that contains only large classes. Under the same assumed thresholds, a limit holding just the 840 class gives a 400 dp window that class, although its threshold is not reached. This follows from keeping the last supported class tried, and it is the right reading of a limit: the screen says it has only that layout, so it gets it. Because that may surprise someone, the comment above the loop should spell it out.

The collections are held by reference, not copied. A caller that changes one after handing it over changes later selections, and if it is emptied, the nested constructions repeat the check and throw during composition. I find that acceptable for a value that is naturally fixed, and a copy at each nesting level would be wasteful. The button branch has no use for the limits, so they are documented as ignored there instead of forbidden.

Tests should pin down that three-argument construction still reaches the navigation host with the same size class as before, and that a limit given to the flag 2 content actually arrives there, since losing it between levels is the likeliest regression. Beyond that I would cover a limit on one dimension only, a window below every allowed threshold, and the refusal of both an empty limit and one with only unknown classes, for width and height alike. The comments on the starting values 0 and 2 also need to say that a supplied limit cannot normally lead to them.

@@ -5,6 +5,10 @@
  * WindowSizeClass from the window bounds and opens the navigation host at a route picked from the
  * state. The remaining branch draws an outlined button that hands a url to a UriHandler. Every
  * branch returns early when the composer reports nothing changed and is skipping.
+ *
+ * The width and height classes that flag 0 chooses from can be limited by whoever creates the
+ * content. Flags 2 and 1 only hand the limits down to the lambda they nest; without limits the
+ * default supported sets apply.
  */
 package app.inject
 
@@ -39,11 +43,32 @@
 import windowutil.WindowBoundsUtils
 
 // flag 0: content by UI state, 1: surface, 2: themed scaffold, else: button
-class WindowSizeContent(
+//
+// supportedWidths and supportedHeights limit the size classes the navigation host can receive.
+// Null means no limit, and each one can be given without the other. The button ignores both.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class WindowSizeContent @JvmOverloads constructor(
     private val subject: Any,
     private val flag: Int,
     private val payload: Any,
+    private val supportedWidths: Collection<WidthSizeClass>? = null,
+    private val supportedHeights: Collection<HeightSizeClass>? = null,
 ) : Function2<Composer, Int, Unit> {
+    // A limit without any known class could never be met. It is refused here, where the caller
+    // passes it, and not first during composition.
+    init {
+        if (supportedWidths != null) {
+            require(WidthSizeClass.all.any { supportedWidths.contains(WidthSizeClass(it.breakpoint)) }) {
+                "Supported widths must hold at least one known size class"
+            }
+        }
+        if (supportedHeights != null) {
+            require(HeightSizeClass.all.any { supportedHeights.contains(HeightSizeClass(it.breakpoint)) }) {
+                "Supported heights must hold at least one known size class"
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (flag) {
             0 -> {
@@ -129,8 +154,10 @@
                 val w = bounds.right - left
                 val h = bounds.bottom - top
                 val dpSize = density.toPackedSize(DpSizeFactory.of(w, h))
-                val supportedExpanded = WidthSizeClass.supported
-                val supportedHeight = HeightSizeClass.supported
+                // A limit given to the constructor replaces the default set. Each dimension falls
+                // back on its own, so limiting one leaves the other unchanged.
+                val supportedExpanded = supportedWidths ?: WidthSizeClass.supported
+                val supportedHeight = supportedHeights ?: HeightSizeClass.supported
                 // widthSizeClass: first supported class that fits, else the last supported one passed
                 val dpWidth = DpSizeAccessor.widthOf(dpSize)
                 // A negative width is rejected before any class is tried, and an empty supported
@@ -138,11 +165,14 @@
                 if (dpWidth.compareTo(0f) < 0) throw IllegalArgumentException("Width must not be negative")
                 require(supportedExpanded.isNotEmpty()) { "Must support at least one size class" }
                 // This 0 is overwritten as soon as any supported class is tried, so it survives
-                // only if no class in WidthSizeClass.all is supported.
+                // only if no class in WidthSizeClass.all is supported. The constructor refuses a
+                // width limit like that.
                 var chosenBreakpointW = 0
                 // Classes are tried in the order of WidthSizeClass.all; unsupported ones are
                 // ignored. The first supported class whose dp threshold the width reaches wins; if
-                // none is reached, the last supported one tried is kept.
+                // none is reached, the last supported one tried is kept. So under a limit of large
+                // classes only, a narrow window still gets one of them, although it does not reach
+                // the threshold.
                 for (sizeClass in WidthSizeClass.all) {
                     val breakpoint = sizeClass.breakpoint
                     if (supportedExpanded.contains(WidthSizeClass(breakpoint))) {
@@ -162,7 +192,8 @@
                 if (dpHeight.compareTo(0f) < 0) throw IllegalArgumentException("Height must not be negative")
                 require(supportedHeight.isNotEmpty()) { "Must support at least one size class" }
                 // Starts at 2 instead of 0, and like the width value it survives only when no
-                // class in HeightSizeClass.all is supported.
+                // class in HeightSizeClass.all is supported. The constructor refuses a height
+                // limit like that.
                 var chosenBreakpointH = 2
                 for (sizeClass in HeightSizeClass.all) {
                     val breakpoint = sizeClass.breakpoint
@@ -209,7 +240,12 @@
                     0L,
                     0.0f,
                     0.0f,
-                    ComposableLambdaFactory.create(composer, -1458649652, WindowSizeContent(activity, 0, uiState)),
+                    // Flag 0 is where the size class is chosen, so the limits must reach it.
+                    ComposableLambdaFactory.create(
+                        composer,
+                        -1458649652,
+                        WindowSizeContent(activity, 0, uiState, supportedWidths, supportedHeights),
+                    ),
                     composer,
                     12582918,
                     122,
@@ -224,8 +260,12 @@
                 val uiState = payload as StateCell
                 val host = subject as MainActivity
                 // NewsTheme receives false for both of its boolean arguments and the flag 1 lambda
-                // as its content.
-                val wrapper = ComposableLambdaFactory.create(composer, -1886523343, WindowSizeContent(host, 1, uiState))
+                // as its content. The size class limits are not used here, only handed on.
+                val wrapper = ComposableLambdaFactory.create(
+                    composer,
+                    -1886523343,
+                    WindowSizeContent(host, 1, uiState, supportedWidths, supportedHeights),
+                )
                 ThemeKt.NewsTheme(false, false, wrapper, composer, 384)
                 return
             }
